The end-to-end tests of the browser's host lookup leave most of the selection rules unchecked. Nothing shows that an answering main host beats the list, and nothing shows that list order decides when several listed hosts answer: the only fallback case has one live host, so picking the last or lowest-port host would also pass. Nothing covers a list server that comes up during the retries, or the fallback when going online after an offline start. The suite should pin each of these rules. The repeated wait and page-finish steps should also read as one step, so each test shows only its intent.

The test class drives the real browser, launcher and splash through AppDriver against local SiteServer instances. It then judges the result by the URL the WebView loaded last. HOST on port 18931 is the main host, port 18932 serves the host list, and LIST_PORT_HOST on 18933 is the one listed host that ever answers. Host selection is the browser's core job, and the fallback test covers only one path through it. The main host is down, the list names "http://127.0.0.1:18934" and then LIST_PORT_HOST, and only the second has a server behind it.

That single case leaves the selection order weakly defined. Several implementations would pass it: one that tries the listed hosts in order, one that takes the last answering host, and one that sorts by port. Each lands on LIST_PORT_HOST, because it is the only host that answers. The header comment promises "the first listed host that answers", so I want a case with two answering listed hosts. The one listed first should also have the higher port. I add SECOND_LIST_PORT_HOST on 18935 and serve a list of SECOND_LIST_PORT_HOST then LIST_PORT_HOST, with servers on both ports. The expected load is then "http://127.0.0.1:18935/?from=app", and the saved host is SECOND_LIST_PORT_HOST. Under the present tests nothing fails if the browser loads "http://127.0.0.1:18933/?from=app" here. With the new case that would be a failure. Putting the higher port first is deliberate, so that neither port order nor a last-wins rule can pass by accident.

The main host's priority is also only implied. The fallback comment says the main host is down, which suggests it is tried first, but no test runs a list naming an answering host and the main host at the same time. The new case serves the list naming LIST_PORT_HOST, a server on 18933 and a server on 18931, and expects HOST + PARAMS. I also expect ServerConfig.getHostUrl() to stay HOST. That follows from the existing rule that the answering host is saved as the current host, and the main host is the one that answered.

Waiting until a URL appears is not enough for these cases, because loadedUrl reports only the last load. A browser that loaded HOST and then went on to a listed host would satisfy idleUntil for a moment and then move away. So I add a small check that idles 300 ms and then asserts the URL is still the expected host with PARAMS. I use it in the preference case, the list-order case and the existing fallback case. In the fallback case, it pins that no later round of the lookup replaces the host that was found.

The retry test shows two things. An empty list with the main host down yields nothing within 500 ms. A main host that starts later is then picked up, with or without the list server. It never shows a list server that appears later being read by a later round. The comment "the lookup is retried from the start" claims exactly that, so I add a case where nothing answers at launch. After 500 ms, a list server starts naming the dead host and LIST_PORT_HOST, together with a server on 18933. The browser should end on LIST_PORT_HOST + PARAMS and save LIST_PORT_HOST. I reuse the dead host constant so the fallback inside a retried round also skips a host that does not answer.

The same case is a natural place to check that the splash does not care which host the page came from. While nothing loads, the splash must not be finishing. This matches the first test's statement that the splash stays until the page finishes. Once the listed host's page is finished by hand, the splash should finish with RESULT_OK, as it does for the main host. Today only the main host's page is ever finished, so a splash that watched for HOST specifically would go unnoticed.

The offline test shows that retry does nothing while offline and that retry loads HOST once online. In that test, though, the main host is up. I want the same recovery to run the whole lookup, so I add a case with the main host down, the list naming LIST_PORT_HOST, and a server on 18933. Launched offline, the error view shows and nothing loads within 300 ms, even though a listed host answers. After going online and pressing retry, the browser should load LIST_PORT_HOST + PARAMS and save it. A retry that only reloaded HOST, or reloaded the failed URL, would fail this case. I do not assert that the error view hides here. The existing hiding check is for the page-error path, and I will not claim more for the offline path than the suite already shows.

The back-twice test has a small gap of its own. After the very first press it idles 1.1 s and only then asserts that the browser is open. A browser that finished on the first press would be finishing by that point, so the later assertFalse probably catches that, but only indirectly. I assert right after the first press that the browser is still open. That ties the check to the one-second rule instead of to whatever happens during the idle.

The new cases repeat the expression idleUntil(() -> (host + PARAMS).equals(loadedUrl(browser))) many more times. The page-finished call through shadowOf(webView(browser)).getWebViewClient() is now needed twice. I fold the wait into awaitLoaded(browser, host) and the callback into finishPage(browser, url), and switch the existing tests to them. The wait keeps exactly the same condition, so no existing check gets looser. The comment explaining that Robolectric's WebView loads nothing moves into the finishPage documentation, with a shorter note at the call site, so neither comment becomes false. awaitLoaded declares throws Exception because it passes a lambda to idleUntil, whose exact signature I have not rechecked. All callers already declare throws Exception, so this is harmless.

I considered another approach: parameterising the fallback test over lists and expected hosts. That breaks down because the saved host carries into any later start within the same test. The fallback test itself shows this, since its second launch goes to the saved host with no list. Running two list orders in one test would therefore test the saved host rather than the order. Separate test methods get a fresh application state from the Robolectric runner, as the existing tests probably already rely on for ServerConfig, so each order is judged on its own.

The literal "http://127.0.0.1:18934" becomes DEAD_HOST, documented as a port on which no server ever starts. The new port 18935 is used only by the list-order case. Every server still goes through serve, so tearDown stops it even when an assertion fails first. Reusing ports across tests is already done by the suite, and each test stops its servers, so the new ones fit the same pattern.

Several edge cases shape the assertions. In the list-order case both listed hosts answer at once. An implementation that probed hosts in parallel and took the fastest could pass the wait and still be racy, which is another reason for the stays-on check. In the list-later case, the list names the dead host before the live one. A round that gave up after the first failed host would therefore never load anything, and awaitLoaded would time out. In the offline fallback case, the 300 ms idle before going online mirrors the existing offline test's window, so the two offline tests agree on what "does nothing" means.

The header comment lists what the suite covers, so I extend it with the main host's priority over the list, list order deciding among answering hosts, a list server that starts during the retries, and offline recovery running the full fallback. It also gains a mention of the 18935 port alongside the existing ports.

No production code and no shared name changes. HOST, LIST_PORT_HOST, PARAMS and serve keep their meaning and signatures. The new helpers and constants live only in this test class. Every existing assertion stays, and only its expression is shortened.

@@ -2,10 +2,12 @@
  * Robolectric tests of the Sonic browser from end to end. Each test starts SiteServer instances on
  * fixed local ports, launches launcher, browser and splash through AppDriver, and checks the URL
  * the system WebView loaded last. The tests treat 18931 (HOST) as the main host and 18932 as the
- * server of the host list. They show the browser loading a host with PARAMS appended, falling back
- * to the first listed host that answers and saving it, and retrying while nothing answers. Others
- * cover the splash closing with the bar colours, the error view and retry, starting offline,
- * leaving by pressing back twice, back on the splash, and the keyboard resize.
+ * server of the host list; 18933 and 18935 serve listed hosts. They show the browser loading a
+ * host with PARAMS appended, preferring an answering main host over the list, falling back to the
+ * first listed host that answers in list order and saving it, and retrying while nothing answers,
+ * including a list server that only starts during the retries. Others cover the splash closing
+ * with the bar colours for any host, the error view and retry, starting offline and falling back
+ * once online, leaving by pressing back twice, back on the splash, and the keyboard resize.
  */
 package com.velnerix.webapp;
 
@@ -50,6 +52,14 @@
 	static final String HOST = "http://127.0.0.1:18931";
 	static final String LIST_PORT_HOST = "http://127.0.0.1:18933";
 	/**
+	 * Listed in some tests, but no server is ever started on its port.
+	 */
+	static final String DEAD_HOST = "http://127.0.0.1:18934";
+	/**
+	 * A second listed host that answers, to show that list order and not port decides.
+	 */
+	static final String SECOND_LIST_PORT_HOST = "http://127.0.0.1:18935";
+	/**
 	 * Appended to the host, so the main host's first load is HOST + "/?from=app".
 	 */
 	static final String PARAMS = "/?from=app";
@@ -88,16 +98,39 @@
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
 	}
 
+	/**
+	 * Waits until the browser's last loaded URL is the given host with PARAMS appended.
+	 */
+	private static void awaitLoaded(SonicBrowserActivity browser, String host) throws Exception {
+		idleUntil(() -> (host + PARAMS).equals(loadedUrl(browser)));
+	}
+
+	/**
+	 * Checks that no later load replaces the given host within 300 ms, since loadedUrl only
+	 * reports the last load.
+	 */
+	private static void assertStaysOn(SonicBrowserActivity browser, String host) {
+		idleFor(300);
+		assertEquals(host + PARAMS, loadedUrl(browser));
+	}
+
+	/**
+	 * Robolectric's WebView loads nothing, so the page-finished callback is called by hand.
+	 */
+	private static void finishPage(SonicBrowserActivity browser, String url) {
+		shadowOf(webView(browser)).getWebViewClient().onPageFinished(webView(browser), url);
+	}
+
 	@Test
 	public void loadsSiteThenClosesSplashAndColoursBars() throws Exception {
 		serve(18931);
 		SonicBrowserActivity browser = driver.launch(SonicBrowserActivity.class);
-		idleUntil(() -> (HOST + PARAMS).equals(loadedUrl(browser)));
+		awaitLoaded(browser, HOST);
 		// Loading the URL is not enough; the splash stays until the page finishes.
 		assertFalse(driver.splash.isFinishing());
 
-		// Robolectric's WebView loads nothing, so the page-finished callback is called by hand.
-		shadowOf(webView(browser)).getWebViewClient().onPageFinished(webView(browser), HOST + PARAMS);
+		// The page is finished by hand, as the WebView loads nothing.
+		finishPage(browser, HOST + PARAMS);
 		idleUntil(() -> browser.getWindow().getStatusBarColor() == ServerConfig.getStatusBarColor());
 		assertTrue(driver.splash.isFinishing());
 		// Page finish closes the splash with RESULT_OK and sets the status and navigation bar
@@ -109,10 +142,12 @@
 	@Test
 	public void fallsBackToFirstAnsweringHostAndKeepsIt() throws Exception {
 		// The main host is down; the list names a dead host, then one that answers.
-		HttpServer list = serve(18932, "http://127.0.0.1:18934", LIST_PORT_HOST);
-		serve(18933);
-		SonicBrowserActivity browser = driver.launch(SonicBrowserActivity.class);
-		idleUntil(() -> (LIST_PORT_HOST + PARAMS).equals(loadedUrl(browser)));
+		HttpServer list = serve(18932, DEAD_HOST, LIST_PORT_HOST);
+		serve(18933);
+		SonicBrowserActivity browser = driver.launch(SonicBrowserActivity.class);
+		awaitLoaded(browser, LIST_PORT_HOST);
+		// Once a host is found, no later round of the lookup replaces it.
+		assertStaysOn(browser, LIST_PORT_HOST);
 		// The answering host is saved as the current host.
 		assertEquals(LIST_PORT_HOST, ServerConfig.getHostUrl());
 
@@ -120,7 +155,32 @@
 		list.stop(0);
 		driver.close();
 		SonicBrowserActivity next = driver.launch(SonicBrowserActivity.class);
-		idleUntil(() -> (LIST_PORT_HOST + PARAMS).equals(loadedUrl(next)));
+		awaitLoaded(next, LIST_PORT_HOST);
+	}
+
+	@Test
+	public void prefersAnsweringMainHostOverList() throws Exception {
+		// The main host and a listed host both answer; the main host is tried first and wins.
+		serve(18932, LIST_PORT_HOST);
+		serve(18933);
+		serve(18931);
+		SonicBrowserActivity browser = driver.launch(SonicBrowserActivity.class);
+		awaitLoaded(browser, HOST);
+		// No later load replaces it with the listed host.
+		assertStaysOn(browser, HOST);
+		assertEquals(HOST, ServerConfig.getHostUrl());
+	}
+
+	@Test
+	public void takesFirstAnsweringHostInListOrder() throws Exception {
+		// Both listed hosts answer; the one listed first is taken even though its port is higher.
+		serve(18932, SECOND_LIST_PORT_HOST, LIST_PORT_HOST);
+		serve(18933);
+		serve(18935);
+		SonicBrowserActivity browser = driver.launch(SonicBrowserActivity.class);
+		awaitLoaded(browser, SECOND_LIST_PORT_HOST);
+		assertStaysOn(browser, SECOND_LIST_PORT_HOST);
+		assertEquals(SECOND_LIST_PORT_HOST, ServerConfig.getHostUrl());
 	}
 
 	@Test
@@ -133,7 +193,7 @@
 		assertNull(loadedUrl(browser));
 		HttpServer host = serve(18931);
 		// Starting the main host later is enough; the lookup is retried from the start.
-		idleUntil(() -> (HOST + PARAMS).equals(loadedUrl(browser)));
+		awaitLoaded(browser, HOST);
 
 		host.stop(0);
 		list.stop(0);
@@ -143,7 +203,27 @@
 		assertNull(loadedUrl(other));
 		// Here the list server is down as well, and the main host alone still ends the retries.
 		serve(18931);
-		idleUntil(() -> (HOST + PARAMS).equals(loadedUrl(other)));
+		awaitLoaded(other, HOST);
+	}
+
+	@Test
+	public void retryPicksUpListServerThatStartsLater() throws Exception {
+		SonicBrowserActivity browser = driver.launch(SonicBrowserActivity.class);
+		// Neither the main host nor the list server answers yet, so nothing loads and the splash
+		// stays.
+		idleFor(500);
+		assertNull(loadedUrl(browser));
+		assertFalse(driver.splash.isFinishing());
+		serve(18932, DEAD_HOST, LIST_PORT_HOST);
+		serve(18933);
+		// A later round of the lookup reads the list and falls back to the host that answers.
+		awaitLoaded(browser, LIST_PORT_HOST);
+		assertEquals(LIST_PORT_HOST, ServerConfig.getHostUrl());
+
+		// The page of a listed host closes the splash just as the main host's page does.
+		finishPage(browser, LIST_PORT_HOST + PARAMS);
+		idleUntil(() -> driver.splash.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(driver.splash).getResultCode());
 	}
 
 	@Test
@@ -193,7 +273,25 @@
 		setOnline(true);
 		retry.performClick();
 		// Once online, retry looks up the host again and loads it.
-		idleUntil(() -> (HOST + PARAMS).equals(loadedUrl(browser)));
+		awaitLoaded(browser, HOST);
+	}
+
+	@Test
+	public void offlineRetryFallsBackToListOnceOnline() throws Exception {
+		setOnline(false);
+		// The main host is down; the list names a host that answers.
+		serve(18932, LIST_PORT_HOST);
+		serve(18933);
+		SonicBrowserActivity browser = driver.launch(SonicBrowserActivity.class);
+		assertEquals(View.VISIBLE, view(browser, R.id.activity_browser_error_view).getVisibility());
+		idleFor(300);
+		// Offline, no lookup runs, so nothing loads even though the listed host answers.
+		assertNull(loadedUrl(browser));
+		setOnline(true);
+		view(browser, R.id.activity_browser_error_btn_retry_container).performClick();
+		// The retried lookup runs the full fallback, not just the main host.
+		awaitLoaded(browser, LIST_PORT_HOST);
+		assertEquals(LIST_PORT_HOST, ServerConfig.getHostUrl());
 	}
 
 	@Test
@@ -201,6 +299,8 @@
 		serve(18931);
 		SonicBrowserActivity browser = driver.launch(SonicBrowserActivity.class);
 		browser.onBackPressed();
+		// A single press only asks for a second one; the browser stays open.
+		assertFalse(browser.isFinishing());
 		// 1.1 s exceeds the one-second window, so the next press counts as a first press again.
 		idleFor(1100);
 		browser.onBackPressed();
